On the change-password screen, nothing stops the user from tapping confirm again while a change is still in progress. Each tap sends another request with the same old and new passwords. If the first request succeeds, the later ones go out with an old password that is no longer valid. The user can then be sent to login and also be shown the failure toast.

While a change is outstanding, the confirm button and both password fields should be locked. Further taps should do nothing. Everything should unlock once the result, success or failure, has been handled.

Today `onClickResetComfirm` runs its checks in order. First it reads the token from `CacheUser`, then it checks that both fields are non-empty, then it checks that the new password length is between 6 and 20 inclusive. If everything passes, it calls `UserController.modifyPwdByOld` and returns straight away. The result arrives later in a `JAResultListener` callback, which only posts `RESET_SUCCESS` or `RESET_FAILURE` to `mHandler`. Between the click and that message, the screen looks exactly as it did before: the button is live and both fields can still be edited.

That gap causes the problem. Take a user who types "abc123" as the old password and "newpass1" as the new one, then taps twice because the first tap seems to do nothing. Two identical requests go out. If the server handles the first one, the second one reaches it with "abc123" as the old password, which is now wrong. The first result posts `RESET_SUCCESS`, which starts `MainLoginActivity` and shows the success toast. The second probably comes back with a non-1 code or an error body, posts `RESET_FAILURE`, and `conductResetFailure` shows the fixed failure string. The user ends up with a changed password and a message saying the change failed.

What I want is a simple in-flight state owned by the activity. A boolean `isSubmitting` marks that a request has been sent and its result has not yet been handled. A small `setSubmitting(boolean)` method flips that flag and, in the same step, disables or enables the confirm button and both password fields. Disabling the fields as well as the button matters because the values that were sent are what the result refers to. Letting the user edit them mid-request would make a failure toast refer to text that is no longer on screen.

I do not have a bound reference to the confirm button, only the `@BindView` fields for the two `EditText`s and the eye icon. Adding another `@BindView` would need the view-binding class to pick it up, and that class is already relied on elsewhere to call the click methods. Instead I keep the `View btn` that ButterKnife already hands to `onClickResetComfirm` and store it in a `mSureBtn` field. That is the exact view that was tapped, it needs no new binding, and it is set before any path that could lock it. `setSubmitting` still checks it for null so it never depends on a click having happened first.

The lock is taken just before `modifyPwdByOld` is called, and only there. The token-missing path sets `mFailCode` to 3106 and posts `RESET_FAILURE` without sending anything. The empty-field path and the format path only show a `JAToast`. None of these leave anything outstanding, so none of them should lock the screen. The `RESET_FAILURE` from the token path does pass through `mHandler`, so unlocking there is harmless: it just sets the state to unlocked when it already is.

Where to unlock is the more interesting choice. The callback might look like the natural place, since it is where the result first appears. But it is the handler that does all the on-screen work, and the file is clear that the callback should only turn outcomes into messages. Unlocking inside the callback would mean touching views from wherever the network layer calls back, which the existing design avoids. So I unlock at the top of `handleMessage`, before the switch, so that both `RESET_SUCCESS` and `RESET_FAILURE` release it. Those are the only two `what` values ever posted to this handler.

I also considered unlocking only on failure, on the grounds that after a success the old password in the field is stale. I decided against it. Success starts `MainLoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. If a login screen already sits below this one in the task, this activity is cleared and the question does not arise. If it is not cleared, for example when login is not already in the stack, the user could come back to a frozen form with no way to unlock it. Releasing in both cases keeps the state honest: locked exactly while a request is outstanding.

The guard at the start of the click handler is a plain early return when `isSubmitting` is true. Android normally does not deliver clicks to a disabled view, so in practice the disabled button carries most of the weight. The flag still matters for calls that reach the method directly, such as the generated binding or a test, and for any click already queued before the button was disabled. With the guard, the double tap from the earlier example becomes one request. The second tap returns before even reading the fields, and the user sees only the outcome of the first.

One edge case I am knowingly leaving alone is the `Integer.parseInt(loginUserInfo.getError())` path. If the error text is not a plain integer, the callback throws before any message is posted. In that case the lock would never be released. That exception already escapes the callback today and probably takes the screen down with it, so the lock is not what makes that path bad. Changing how that error is parsed is a separate matter from blocking duplicate submissions.

The eye toggle keeps working while locked. It only changes the transformation method, the eye icon and the cursor position, and seeing the masked or unmasked text of a request in flight is harmless. The back button in the title bar also keeps working. If the user leaves mid-request, the result still arrives at `mHandler`. `setSubmitting(false)` then only flips the flag and the enabled state of views that are no longer shown. That is the same kind of late delivery the handler already gets today, so it adds no new risk.

Callers of this class keep working unchanged. The view-binding class still calls `onClickPwdHideOrShow`, `onClickResetComfirm` and `onClickBack` with the same signatures, and the Robolectric test still builds the activity through `setup()`. Nothing in `onCreate` changes, so a freshly built screen starts unlocked with `isSubmitting` false. The public `RESET_SUCCESS` and `RESET_FAILURE` codes keep their values.

A test should pin down a few things. A click with a valid token and valid passwords must leave the confirm view and both `EditText`s disabled. A second click in that state must not reach `UserController` again, which probably means stubbing the controller or checking a call count. Posting either `RESET_SUCCESS` or `RESET_FAILURE` to the handler must re-enable all three views. A click that fails the length check, such as a 5-character new password, must leave everything enabled. I will also update the class header comment so it describes the lock alongside the existing flow.

@@ -4,7 +4,9 @@
  * 6 to 20 characters long, then calls UserController asynchronously. The callback only posts
  * RESET_SUCCESS or RESET_FAILURE to mHandler, which does the on-screen work of navigating to login
  * or showing an error. The eye icon masks or unmasks both fields together and swaps its image to
- * match.
+ * match. From the moment a request is sent until mHandler has handled its result, the confirm
+ * button and both password fields are disabled and further confirm clicks are ignored, so the same
+ * change is never sent twice.
  */
 package com.talrebex.sw360.activity.person;
 
@@ -55,6 +57,12 @@
     private int      mFailCode;                 //错误Code
     private boolean  isHidden = false;          //密码显示或隐藏标志
     private CacheUser   mCacheUser;           //用户缓存信息
+    /**
+     * True from the moment a request is sent until mHandler receives its result; confirm clicks
+     * are ignored meanwhile.
+     */
+    private boolean  isSubmitting = false;      //请求进行中标志
+    private View     mSureBtn;                  //确认按钮
 
 
     @Override
@@ -69,6 +77,12 @@
     //重置密码确认按钮
     @OnClick(R.id.reset_sure_btn)
     void onClickResetComfirm(View btn){
+        // A request is already on its way; its result will release the lock, so this click is
+        // dropped instead of sending the same change a second time.
+        if (isSubmitting) {
+            return;
+        }
+        mSureBtn = btn;
         String oldPassword = oldPasswordEt.getText().toString();
         String password    = newPasswordEt.getText().toString();
 
@@ -86,6 +100,9 @@
                 // Bounds are inclusive: 6 and 20 characters pass; 5 or 21 show the format toast
                 // and send nothing.
                 if (password.length()>=6 && password.length()<=20) {
+                    // Lock the button and both fields before sending; mHandler unlocks them when
+                    // the result message arrives.
+                    setSubmitting(true);
                     // The result arrives in a callback; every outcome is turned into a handler
                     // message rather than updating views here.
                     UserController.modifyPwdByOld(token, oldPassword, password, new JAResultListener<Integer, LoginUserInfo>() {
@@ -122,6 +139,8 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every result, success or failure, ends the outstanding request.
+            setSubmitting(false);
             switch (msg.what) {
                 case RESET_SUCCESS:
                     // CLEAR_TOP removes screens above an existing MainLoginActivity in the task.
@@ -143,6 +162,20 @@
     private void conductResetFailure() {
         // Shows one fixed string resource for every failure.
         JAToast.show(this, getResources().getString(R.string.resetPwd_error_changePasswordFail));
+    }
+
+    /**
+     * 设置请求进行中状态
+     * Locks or unlocks the confirm button and both password fields together, so the values that
+     * were sent cannot be edited or resubmitted until the result comes back.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (mSureBtn != null) {
+            mSureBtn.setEnabled(!submitting);
+        }
+        oldPasswordEt.setEnabled(!submitting);
+        newPasswordEt.setEnabled(!submitting);
     }
 
     /**
